When the summary's auto-scroll resumes partway through the text, it crawls more slowly than the intended 9 px per second. It still takes as long as a full scroll from the top. Resumed scrolls should keep the same steady pace as a fresh one.

In startScrolling the view sets scrollRange to getLineCount() * getLineHeight(). It then clamps the start to the current scrollY and scrolls only the remaining dist. The duration, however, comes from the whole scrollRange divided by scrollSpeed. A scroll that starts at 0 therefore runs at 9 px/s. A scroll that resumes from an offset covers fewer pixels in the same time, so it moves more slowly. The comment says a resumed scroll "covers only the distance left", and that is true of the distance but not of the time.

Take 50 lines at 40 px, which gives a range of 2000 px. From the top, 2000 / 9 × 1000 gives 222222 ms, which is correct. If the view resumes at 1100 px, dist is 900 px, but the duration is still 222222 ms, so the pace is about 4 px/s. With the duration taken from dist, the same resume gives 900 / 9 × 1000 = 100000 ms, which is 9 px/s again. A scroll from 0 is unchanged, because there dist equals scrollRange.

The fix is to compute the duration after start and dist are known and to base it on dist. I could instead scale the full duration by dist / scrollRange, but that divides by scrollRange, which is zero when the line count is zero. Dividing dist by scrollSpeed is simpler and matches how the speed field is described. The scroll runnable is already posted with the same duration, so it now fires when the shorter resumed scroll ends rather than long after it. That was the intent of posting it "as the Scroller's duration ends". When dist is 0, the duration is 0, as it already was for an empty range.

The field comment on scrollSpeed says the duration grows with the text's height. That is no longer accurate, so I reword it to say the duration grows with the distance left. A test should run startScrolling with scrollY preset to a mid offset and check that the Scroller's duration equals the remaining pixels / 9 × 1000. It should also check that a scroll from 0 keeps the full-range duration.

@@ -21,7 +21,8 @@
     public final Scroller scroller;
     public int scrollRange;
     /**
-     * At 9 px per second, the scroll duration grows in step with the text's height.
+     * At 9 px per second, the scroll duration grows in step with the distance still to cover, so a
+     * resumed scroll keeps the same pace as one that starts from the top.
      */
     public final float scrollSpeed = 9f; // px/s
     public final int autoScrollDelay = 5000, resumeDelay = 4000;
@@ -84,10 +85,8 @@
         scrolling = true;
         autoScrollPending = false;
 
-        // Example: 50 lines at 40 px give a range of 2000 px; 2000 / 9 × 1000 gives a duration of
-        // 222222 ms.
+        // Example: 50 lines at 40 px give a range of 2000 px.
         scrollRange = getLineCount() * getLineHeight();
-        int duration = (int) ((scrollRange / scrollSpeed) * 1000);
 
         scrollRunnable = new ScrollActionRunnable(this, 4);
 
@@ -95,6 +94,10 @@
         // and covers only the distance left.
         int start = Math.max(0, Math.min(getScrollY(), scrollRange));
         int dist = Math.max(0, scrollRange - start);
+        // The duration follows the distance left, not the whole range, so a resumed scroll keeps
+        // the 9 px/s pace. From 0 that gives 2000 / 9 × 1000 = 222222 ms; resuming at 1100 px
+        // leaves 900 px and gives 100000 ms.
+        int duration = (int) ((dist / scrollSpeed) * 1000);
 
         scroller.startScroll(0, start, 0, dist, duration);
         invalidate();
